Uploads give up on the first network error. On a flaky mobile connection, a single dropped request means the user sees "文件上传失败！" and has to pick the photos again. That happens for avatars, report images, feedback attachments and property or vehicle pictures alike. A transient failure should be retried quietly a small number of times before the user is told. The toast and the failure callback should then fire once, after the last attempt. A screen that needs the old fail-fast behaviour should still be able to turn retrying off.

Both upload paths in this proxy build one request through INetWork's upload builder. Each hands it a NetWorkListener constructed with mContext and load type 3. In _onError the proxy immediately shows the "文件上传失败！" toast and calls onUploadFailed on the listener when one is present. There is no second chance. Nothing in either method keeps what it needs to send the request again: the URL, the UploadingPictures wrapper or the list, and the listener all live only for the duration of the public call.

That is the real gap. The header comment describes it exactly: on a network error the proxy toasts and reports failure. Uploads are the requests most likely to hit a transient error, because they are the largest bodies the app sends. Every caller funnels through these two methods, so the fix belongs here rather than in each screen.

The approach I want is to split each public method into two parts. The public method still resolves the URL from ApiConstant, and for the single file it still wraps the UploadFile in UploadingPictures. It then delegates to a private method that sends one attempt and carries an attempt counter. In _onError, if the counter is still below the retry limit, that private method calls itself with the same URL, payload and listener and the counter incremented, and returns. Only when the limit is reached does the existing toast-then-onUploadFailed code run. The success callbacks stay exactly as they are, including the null checks on the listener. Because the listener parameter keeps the name l, their bodies need no change.

I considered a loop or a shared generic helper for both paths. The two paths differ in the builder call (uploadFile versus uploadFiles), in the first argument to upload (this versus mContext) and in the reply type (BaseResult versus UploadImgList). A generic helper would have to abstract over all three. Two small parallel private methods keep each path readable and leave every existing call exactly as it is written today. A loop is not possible anyway, because the outcome of an attempt arrives asynchronously in the NetWorkListener callbacks.

The limit lives in an instance field defaulting to 2. A call therefore makes at most three attempts: 0, 1 and 2. I make it per instance, not a constant, because each screen creates its own proxy, and a screen that wants the old behaviour can set it to 0. The setter clamps negative values to 0, so a careless caller cannot turn the comparison attempt < maxRetries into something odd. With a limit of 0 the first _onError goes straight to the toast, which is today's behaviour line for line.

Example one uses the defaults with the network down for the whole call. Today, onUploadFile sends one request, _onError fires once, the toast appears and l.onUploadFailed() runs once. Under the new lines, attempt 0 fails and sends attempt 1, attempt 1 fails and sends attempt 2, and attempt 2 fails with attempt equal to maxRetries. Then the toast appears once and onUploadFailed runs once. Three requests go out, and the user sees one message, as today.

Example two uses uploadFiles where only the first request drops. Today the user gets the toast and onUploadFailed, and a screen like the feedback form probably has to have the pictures chosen again. Under the new lines, attempt 0 fails, attempt 1 succeeds, and _onSucceed hands the UploadImgList to onUploadFiles. No toast is shown. The caller sees a plain success, only later.

Only the error path retries. _onSucceed still passes the server reply through without looking at isSuccess, as the header says. A reply the server rejects is an answer, not a transport failure, and resending the same bytes would probably get the same answer. I keep that out of scope. The retry is immediate, with no backoff, since the file uses no scheduler or handler and adding one would be a separate concern. Each attempt builds a fresh NetWorkListener with load type 3. If that load type drives a progress dialog, a retry probably closes and reopens it. That still has to be checked against NetWorkListener, but it is no worse than a user retrying by hand.

There are edge cases to keep in mind. The multi-file path captures the caller's list by reference, so a caller that mutates the list after calling uploadFiles would change what a retry sends. Callers build the list just before calling, so this is probably harmless, and copying it would change what the first attempt sees. The single-file path reuses the same UploadingPictures wrapper for every attempt, which is probably fine because it just holds the UploadFile. A null listener still skips both callbacks while the final toast still shows, so the onUploadFile doc comment stays true. The header comment and the two onUploadFailed doc comments do need updating, because "the upload failed" now means every attempt failed and the user was told once.

Callers need no change. UserInfoView, PublishNewsActivity, the profile, report and feedback activities, and the three picture fragments all call onUploadFile or uploadFiles with an anonymous listener. Those signatures and interfaces stay identical. The only visible differences are that a failure is reported later and that a transient failure can now end in success.

A test with a stubbed INetWork should pin down several things. With the network always failing and default settings, exactly three requests go out, and the toast and onUploadFailed each fire once, after the third. With failure then success, onUploadFile or onUploadFiles receives the second reply and onUploadFailed never fires. With setMaxRetries(0), one failure yields one request and an immediate failure report. A negative value behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file or a list of files through INetWork's upload builder with a fixed loadType of
  * 3. On success it hands the server reply to onUploadFile or onUploadFiles without checking
- * isSuccess. On a network error it shows a 文件上传失败 toast, then calls onUploadFailed.
+ * isSuccess. On a network error it sends the same request again, up to maxRetries more times
+ * (2 by default); only when the last attempt fails too does it show a 文件上传失败 toast, then
+ * call onUploadFailed.
  */
 package com.valrinix.app.framework.mvp.proxy;
 
@@ -23,6 +25,19 @@
         super(mContext);
     }
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Extra attempts after a network error before the failure is reported; 0 turns retrying off. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a failed upload is sent again before the toast and onUploadFailed.
+     * Negative values are treated as 0, which reports the first network error straight away.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * 单文件上传
      */
@@ -33,7 +48,7 @@
          */
         void onUploadFile(BaseResult entity);
 
-        /** The upload failed; the user has been told. */
+        /** Every attempt to upload failed; the user has been told once. */
         default void onUploadFailed() {
         }
     }
@@ -47,6 +62,15 @@
         String url = ApiConstant.单文件上传.getApiUrl();
         UploadingPictures files = new UploadingPictures();
         files.setUploadFile(file);
+        uploadFileAttempt(url, files, l, 0);
+    }
+
+    /**
+     * Sends the wrapped file once. A network error sends the same request again until maxRetries
+     * further attempts have been made; only the last error reaches the toast and the listener.
+     */
+    private void uploadFileAttempt(final String url, final UploadingPictures files,
+                                   final UploadFileProxy.OnUploadFileListener l, final int attempt) {
         INetWork.instance().upload(this, url).uploadFile(files).uploadRequest(new NetWorkListener<BaseResult>(mContext, 3) {
 
             @Override
@@ -58,6 +82,10 @@
 
             @Override
             public void _onError(Throwable error) {
+                if (attempt < maxRetries) {
+                    uploadFileAttempt(url, files, l, attempt + 1);
+                    return;
+                }
                 ToastUtils.shortToast(mContext, "文件上传失败！");
                 if (l != null) {
                     l.onUploadFailed();
@@ -70,14 +98,22 @@
     public interface OnUploadFilesListener {
         void onUploadFiles(UploadImgList entity);
 
-        /** The upload failed; the user has been told. */
+        /** Every attempt to upload failed; the user has been told once. */
         default void onUploadFailed() {
         }
     }
 
     public void uploadFiles(List<UploadFile> list, final UploadFileProxy.OnUploadFilesListener l) {
         String url = ApiConstant.多文件上传.getApiUrl();
+        uploadFilesAttempt(url, list, l, 0);
+    }
 
+    /**
+     * Sends the whole list once; a network error sends the same list again until maxRetries
+     * further attempts have been made, as uploadFileAttempt does for a single file.
+     */
+    private void uploadFilesAttempt(final String url, final List<UploadFile> list,
+                                    final UploadFileProxy.OnUploadFilesListener l, final int attempt) {
         // The list is passed to uploadFiles as it is, and the reply is parsed as UploadImgList
         // instead of BaseResult.
         INetWork.instance().upload(mContext, url).uploadFiles(list).uploadRequest(new NetWorkListener<UploadImgList>(mContext, 3) {
@@ -92,6 +128,10 @@
 
             @Override
             public void _onError(Throwable error) {
+                if (attempt < maxRetries) {
+                    uploadFilesAttempt(url, list, l, attempt + 1);
+                    return;
+                }
                 ToastUtils.shortToast(mContext, "文件上传失败！");
                 if (l != null) {
                     l.onUploadFailed();
